The withdrawal details visit params hold a destination and the available balance, but nothing outside the class can read them back, and there is no way to ask whether a requested amount fits the balance. The withdraw screen keeps one of these around, so callers should be able to read the three values. They should also get a check that an amount is positive and within the balance, comparing by numeric value rather than scale.

Today the class is a closed box. Its three fields are private and final, it has three constructors and a static copy, and its equals, hashCode and toString read the fields. No method returns any field. The withdraw balance view model keeps a WalletWithdrawalDetailsVisitParams as its withdrawRequest and deserializes it through a Gson TypeToken. Once the object is built, that code has no way to get the destination or the balance back out. Any check against the balance would have to be repeated by hand from whatever values were passed in originally.

I want to add three plain getters: getDestinationType, getDestinationName and getAvailableBalance. Kotlin callers will then see these as ordinary properties. I also want one query, canWithdraw(BigDecimal amount), that answers the question the withdraw screen actually has. Gson serializes fields and ignores methods, so none of this changes the JSON keys or the stored shape. Because the class is final, the new methods need no special care about overriding.

The comment on availableBalance already points at the trap. equals on BigDecimal separates 5.0 from 5.00, so a caller who tests the amount against the balance with equals will get scale-dependent answers. The check therefore has to use compareTo and signum, never equals. I am deliberately leaving equals alone. It stays consistent with hashCode, and changing its meaning would alter results for existing users. The query does not go into copy either. Copy rebuilds instances field by field, and a boolean check has no field to map to a mask bit.

The edge cases follow from the constructors. The no-argument constructor passes mask 7 to the masked constructor, which sets every field to null. A default withdrawRequest therefore has no balance. In that state canWithdraw must return false, not throw. A null amount also gives false. Zero and negative amounts fail the signum test, because a withdrawal has to be for something. An amount exactly equal to the balance is allowed, since compareTo returns 0 and the condition is <= 0. The class comment at the top lists what the class covers, so it gets a sentence for the new accessors and the check.

Some examples, with a balance of new BigDecimal("100.00"). Today, the only test a caller can write with what the class offers is equality, and new BigDecimal("100") against that balance is false because the scales differ. With the new lines, canWithdraw(new BigDecimal("100")) returns true because compareTo gives 0. canWithdraw(new BigDecimal("100.01")) returns false. canWithdraw(BigDecimal.ZERO) returns false. On a default instance, canWithdraw(new BigDecimal("1")) returns false and getAvailableBalance() returns null. Tests should cover these boundary values, check that a scale difference does not matter, cover the null balance and null amount, and confirm that the getters return exactly what the three-argument constructor stored.

@@ -3,7 +3,8 @@
  * by Gson under the snake_case keys of its annotations. It has the same shape as the click event:
  * a storing constructor, a masked constructor that nulls every field, and a copy that picks each
  * field from an existing instance or from its arguments by bit. equals, hashCode and toString
- * cover all three fields.
+ * cover all three fields. Getters expose the three values, and canWithdraw checks a requested
+ * amount against the available balance by numeric value, so scale does not matter.
  */
 package analytics2;
 
@@ -55,6 +56,28 @@
         return new WalletWithdrawalDetailsVisitParams(newDestinationType, newDestinationName, newAvailableBalance);
     }
 
+    public String getDestinationType() {
+        return this.destinationType;
+    }
+
+    public String getDestinationName() {
+        return this.destinationName;
+    }
+
+    public BigDecimal getAvailableBalance() {
+        return this.availableBalance;
+    }
+
+    /**
+     * True when amount is positive and no greater than availableBalance. Compares by value, so
+     * 5.0 and 5.00 count as the same amount. A null amount or an unknown (null) balance is never
+     * withdrawable.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || this.availableBalance == null) return false;
+        return amount.signum() > 0 && amount.compareTo(this.availableBalance) <= 0;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
